Starting a second video while another is still on screen goes wrong. The first video's ending tears down the second one. The first stays covering the game, and touching it crashes. Each video should clean up only itself and report to Lua once.

Inside `playVideo`, the local `VideoEnd` class tears down through the static `videoView`. It calls `stopPlayback`, casts `getParent()` to `ViewGroup`, removes the view and sets the field to null. The comment admits that a second `playVideo` overwrites that reference. The listener attached to the first video therefore acts on whatever view was created last. It does not act on its own view.

Take video A playing when video B starts. When A completes, its listener stops and removes B, sets `videoView` to null and fires A's callback. A's view stays layered over the game, still consuming every touch. If A is skippable, the next ACTION_UP calls `onCompletion(null)`. That dereferences the null `videoView` and throws on the UI thread. B's callback never reaches Lua. The same null dereference happens if one video gets a second end event after it has already been torn down.

I want each listener bound to its own view. The view is created as a final local before the class is declared, so the class can capture it. `videoView` is then assigned from that local. A `finished` flag makes teardown and the Lua callback run only once per video. The parent is null-checked before removal, because a view that was already detached has no parent. The static field is cleared only if it still points at this view, so a newer video stays tracked. I considered a second approach: stop the previous video whenever `playVideo` starts a new one. I rejected it because it changes when and whether the first callback fires, and Lua may depend on that. Scoping teardown to the owning view fixes the problem without that behaviour change.

With a single video, the result stays the same: it ends, is removed, `videoView` becomes null and Lua gets "". In the A-then-B case, A's completion now removes only A and fires A's callback. B keeps playing and stays in `videoView`, and its own end later removes B and fires B's callback. A test should pin down two things. Two overlapping plays must each produce exactly one callback. A repeated touch-up after skipping must not throw.

@@ -294,16 +294,29 @@
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// However the video ends, it is removed and Lua is told.
+				// However the video ends, it is removed and Lua is told, exactly once.
+				final VideoView view = new VideoView(sActivity);
 				class VideoEnd implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
+					private boolean finished = false;
+
 					/**
-					 * Teardown goes through the static videoView, so only one video is tracked at
-					 * a time; a second playVideo overwrites the reference.
+					 * Teardown works on this listener's own view, so a later playVideo that
+					 * replaces the static videoView is not torn down by an earlier video.
+					 * End events after the first one are ignored.
 					 */
 					public void onCompletion(MediaPlayer mp) {
-						videoView.stopPlayback();
-						((ViewGroup) videoView.getParent()).removeView(videoView);
-						videoView = null;
+						if (finished) {
+							return;
+						}
+						finished = true;
+						view.stopPlayback();
+						ViewGroup parent = (ViewGroup) view.getParent();
+						if (parent != null) {
+							parent.removeView(view);
+						}
+						if (videoView == view) {
+							videoView = null;
+						}
 						Cocos2dxHelper.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -331,7 +344,7 @@
 					}
 				}
 				VideoEnd end = new VideoEnd();
-				videoView = new VideoView(sActivity);
+				videoView = view;
 				videoView.setOnCompletionListener(end);
 				videoView.setOnErrorListener(end);
 				videoView.setOnTouchListener(end);
